Tasks built on the shared API base can only treat HTTP 200 as a success. Endpoints that answer a create with 201, a delete with 204, or report an expected condition such as an already-removed item with a 4xx code and a JSON body are always logged as "Request failed" and end in a CLIENT_ERROR failure. The body of such a reply cannot be read through the shared reader either. Each task should be able to declare which status codes count as success for its endpoint, and read the body of those replies. Tasks that declare nothing must behave exactly as they do today.

Right now `isOK` is just `request.ok()` plus a log line. In the HTTP library that method is true only for status 200, as the comment in `isOK` says. Any other code, including the plain success codes 201 and 204, is logged as `"Request failed with: " + request.code() + " for: " + request.url()` and reported as not OK. The class header says subclasses return null for non-success replies, and `postExecute` turns that null into `FailureResponse(FailureReason.CLIENT_ERROR)`. So a task whose endpoint properly answers 204 can never reach `onAPISuccess` while it goes through `isOK`.

Subclasses can work around this by skipping `isOK` and checking `request.code()` themselves. That splits the definition of success across tasks and loses the shared failure log. It is better to have one place per task that says which codes are acceptable, and to let `isOK` use it.

A second gap follows from the first. `getReader` always opens `request.getConnection().getInputStream()`. For a status of 400 or above, the connection refuses that stream with an IOException, and the body sits on the error stream instead. Suppose a task decides that, for example, a 404 with a JSON body is an expected answer. Even then it cannot parse the body with the shared reader. Widening `isOK` without fixing `getReader` would leave that part of the option unusable.

My plan is to keep a per-task set of accepted status codes, initialised to `HttpURLConnection.HTTP_OK` only. A protected `acceptStatusCodes(int...)` adds to the set, `isAcceptedStatus(int)` tests membership, and a public read-only view returns the set through `Collections.unmodifiableSet`. The set is a final field with an initialiser, so it exists before any subclass constructor body runs, and a subclass can call `acceptStatusCodes(HttpURLConnection.HTTP_NO_CONTENT)` from its constructor. `acceptStatusCodes` rejects anything outside 100 to 599 with an IllegalArgumentException. That matches how the constructor already rejects a null callback, and it catches typos like 2040 early.

I considered making `isOK` itself overridable, or adding a single boolean method such as "is success code" for subclasses to override. Overriding `isOK` would make every subclass repeat the logging. A pure predicate cannot be queried from outside the class. `getReader` also needs to ask the same question to decide which stream to read, so a shared set that both methods consult keeps the two in agreement. I'm keeping the existing `isOK` name and signature, because several tasks probably call it as `if (isOK(request))`, and `getReader(HttpRequest)` keeps its public signature too.

In `isOK` I read `request.code()` once and test it against the set. `request.ok()` is itself a comparison of `code()` with 200, so with the default set the answer is identical. The log text also stays identical, since it already printed the code, now taken from the same variable. Any HttpRequestException that `code()` can throw is the same one `ok()` would have thrown. I have to rewrite the comment in `isOK`, because it currently states flatly that 201 or 204 are reported as not OK. That remains true only by default.

In `getReader` I ask the connection for its response code. If the code is 400 or above and the task has accepted it, I take `getErrorStream()`. If the error stream is null, or the code is not in that category, I fall back to `getInputStream()` as before. A non-accepted 500 therefore still throws the same IOException from `getInputStream`, and a 200 still reads the input stream. The charset is still the platform default, and the caller still closes the reader. The existing comment stays true, and I add a sentence about the error stream. Calling `getResponseCode()` first is safe for the cases that reach this method. It triggers the same request that `getInputStream()` would, and a network failure surfaces as an IOException either way. The delete-data task, which probably reads through `getReader` without accepting extra codes, sees no difference.

Two examples. A delete task whose server replies 204. Today `isOK` returns false, logs "Request failed with: 204 for: …", the task returns null, and the callback gets a CLIENT_ERROR failure. Afterwards, a task that has called `acceptStatusCodes(204)` gets true from `isOK`, nothing is logged, and it can return its response object. The same task without that call still gets false and the same log line. For a task that accepts 404 and then calls `getReader`, today the call throws from `getInputStream()`, `call()` logs it and invokes `onException`. Afterwards it gets a reader over the error body and can parse it. A task that does not accept 404 keeps the exception.

Other edge cases. Accepting 200 again is harmless because the set ignores duplicates. Accepting a 3xx code works for `isOK`, and `getReader` still uses the input stream for it, which is what the connection provides for those codes. The set belongs to each task instance, so one task's widened codes never leak into another. The read-only view prevents outside code from mutating the set behind the task's back. Nothing in `postExecute`, `call`, `cancel` or `preExecute` changes. The null-means-CLIENT_ERROR rule still holds, and the option only changes which replies a subclass may treat as non-null results.

The class header needs one more sentence, saying that `isOK` accepts 200 unless a task widens the accepted codes. That way the documented null contract stays accurate. The imports grow by `InputStream`, `HttpURLConnection`, `Collections`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several things. A fresh task accepts exactly {200}. `isOK` is false for 201 and 204 by default, with the unchanged log text, and true after the codes are accepted. `acceptStatusCodes(42)` throws IllegalArgumentException. The returned view rejects modification. `getReader` on an accepted 404 returns the error body, while on a non-accepted 500 it still throws an IOException. A 200 body still reads as before.

@@ -3,7 +3,9 @@
  * subclass's executeAPI, and postExecute turns the result into a callback outcome. Helpers build
  * GET, POST and DELETE requests against the configured endpoint with the shared headers, user
  * agent and timeouts read from ServiceManager. A null result means failure: postExecute reports it
- * as CLIENT_ERROR, so subclasses return null for non-success replies.
+ * as CLIENT_ERROR, so subclasses return null for non-success replies. isOK accepts only status 200
+ * unless a task widens its accepted status codes, in which case getReader can also read the body
+ * of an accepted error reply.
  */
 package com.telvetra.personalphotos.service.api;
 
@@ -16,8 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAPITask<R extends Response> implements Task<R> {
 
@@ -27,6 +34,11 @@
      */
     private boolean canCancelExecute = true;
     protected APICallback<R> callback;
+    /**
+     * Status codes that isOK treats as success for this task; only 200 unless a subclass adds more.
+     */
+    private final Set<Integer> acceptedStatusCodes =
+            new HashSet<>(Collections.singleton(HttpURLConnection.HTTP_OK));
 
     protected BaseAPITask(APICallback<R> callback) {
         // The callback is required because every outcome path calls it without a null check.
@@ -102,6 +114,31 @@
         return callback;
     }
 
+    /**
+     * Adds status codes that isOK accepts besides 200, for endpoints that answer with, say, 201 or
+     * 204. Codes of 400 and above may be added too; getReader then reads their error body. Safe to
+     * call from a subclass constructor.
+     */
+    protected void acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid HTTP status code: " + code);
+            }
+            acceptedStatusCodes.add(code);
+        }
+    }
+
+    /**
+     * Read-only view of the status codes this task accepts as success.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(acceptedStatusCodes);
+    }
+
+    protected boolean isAcceptedStatus(int code) {
+        return acceptedStatusCodes.contains(code);
+    }
+
     protected int getConnectionTimeout() { // connection timeout in milliseconds
         // Config holds seconds; e.g. 30 becomes 30000 ms.
         return ServiceManager.getInstance(null).getServiceConfig().getConnectionTimeout() *
@@ -134,8 +171,18 @@
 
     public BufferedReader getReader(HttpRequest request) throws IOException {
         // Reads the response body with the platform default charset; the caller is left to close
-        // the reader.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getConnection().getInputStream()));
+        // the reader. An accepted status of 400 or above has its body on the error stream, which
+        // the connection would otherwise refuse with an IOException.
+        HttpURLConnection connection = request.getConnection();
+        InputStream body = null;
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && isAcceptedStatus(code)) {
+            body = connection.getErrorStream();
+        }
+        if (body == null) {
+            body = connection.getInputStream();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body));
         return reader;
 
     }
@@ -145,11 +192,13 @@
     }
 
     protected boolean isOK(HttpRequest request) throws Exception {
-        // HttpRequest.ok() is true only for status 200, so any other code, including 201 or 204,
-        // is logged and reported as not OK.
-        boolean isOk = request.ok();
+        // Only codes accepted by this task count as OK. By default that is status 200 alone, so
+        // any other code, including 201 or 204, is logged and reported as not OK unless the task
+        // has accepted it through acceptStatusCodes.
+        int code = request.code();
+        boolean isOk = isAcceptedStatus(code);
         if (!isOk) {
-            Logger.e("Network", "Request failed with: " + request.code() + " for: " + request.url());
+            Logger.e("Network", "Request failed with: " + code + " for: " + request.url());
         }
         return isOk;
     }
